The drawing branch of this function always fades all the way to full opacity. Its alpha is the State's value clamped to 0..1. A caller that wants a faded overlay, such as a scrim that should settle at half opacity, has no way to ask for that. It would have to reshape the animation's values. Callers should be able to create the drawing function with a ceiling on opacity, so the animation still drives the whole fade but tops out lower. Existing constructors must keep drawing exactly as they do now.

Today the default branch reads the State held in payload and takes its value as a Number. It clamps that value with MathUtils.clamp to the range 0.0F to 1.0F and passes the result as the alpha argument of DrawContext.draw, together with key and the flag value 118. The only way to reach that branch is a kind outside 0 and 1: through the two-argument constructor, which fixes kind at 2, or through the three-argument (int, long, Object) constructor. Neither lets a caller say how opaque the result should end up. Full opacity is baked into the upper bound of the clamp.

I want a per-instance maximum alpha that the drawing branch honours. The cleanest carrier is a new public final float field next to kind, payload and key. The existing two-argument constructor delegates to a new (long, State, float) constructor and passes 1.0F. The general (int, long, Object) constructor also sets the field to 1.0F. That keeps every current way of building the object behaving as before. The other branches never read the field, so kind 0 and kind 1 are unaffected.

There are two ways to apply the limit. One is to clamp the animation value to 0..maxAlpha. The other is to clamp to 0..1 as now and then multiply by maxAlpha. Capping makes the fade plateau early: the animation keeps running while nothing visible changes. Scaling keeps the animation's whole range meaningful and simply maps it onto 0..maxAlpha, which is what a dimmed overlay wants. I go with scaling.

I also clamp the supplied maximum itself to 0..1 in the constructor, using the same MathUtils.clamp call the file already makes with three floats. Then a caller passing 1.5F gets the current behaviour rather than an alpha above one, and a negative value draws fully transparent instead of handing DrawContext.draw a negative alpha. How MathUtils.clamp treats NaN probably decides what a NaN maximum does. I leave that as it is rather than add a separate rule.

Overload resolution has to stay safe. The new constructor takes (long, State, float) and the general one takes (int, long, Object). A call such as new DispatchFunction3(0, 5L, controller) cannot match the new one, because 5L is not a State. A call with a long key first and a State second cannot match the int-first form, because its second parameter is long. Existing call sites therefore bind to the same constructor as before.

A few examples show the effect. With a maximum of 1.0F and a State value of 1.4, the present code gives alpha 1.0 and the new code gives 1.0 times 1.0, still 1.0. A value of -0.2 gives 0.0 both ways. Multiplying by 1.0F is exact in float arithmetic, so no existing caller sees even a rounding difference. With a maximum of 0.5F, a value of 0.6 gives 0.3 and a value of 1.4 gives 0.5. Under capping the first would have been 0.5, which is the plateau I want to avoid.

Several comments need to change with the code. The class header says the two-argument constructor always selects the drawing branch, which stays true. It should now also say that drawing happens at full opacity there, and that the new form lowers the ceiling. The Javadoc on the two-argument constructor gets the same clarification. The example comment inside the default branch currently promises that 1.4 gives 1.0. That becomes false for a reduced maximum, so I extend it with the scaled case.

A test should pin down three things. A function built with the two-argument constructor draws with the same alpha as before for values below 0, inside 0..1 and above 1. A function built with a maximum of 0.5F draws 0.3 for a State value of 0.6 and 0.5 for 2.0. A maximum outside 0..1 is clamped, so 2.0F behaves like 1.0F and -1.0F always draws 0.0. It is also worth checking that kind 0 and kind 1 instances built through the (int, long, Object) constructor report a maximum of 1.0F and otherwise behave unchanged.

@@ -2,8 +2,9 @@
  * A single Function1 whose invoke branches on kind, with payload and key meaning different things
  * in each branch. Kind 0 moves a SwipeAnimationController's offset using an animation value. Kind
  * 1 walks a list of lines and dispatches each line's cursors to an ActionRunner. Any other kind
- * draws with an alpha taken from a State. The two-argument constructor always selects the drawing
- * branch.
+ * draws with an alpha taken from a State, scaled by maxAlpha. The two-argument constructor always
+ * selects the drawing branch at full opacity; the (long, State, float) constructor selects it with
+ * a lower maximum alpha.
  */
 package unnamed;
 
@@ -19,14 +20,27 @@
 	public final int kind;
 	public final Object payload;
 	public final long key;
+	/**
+	 * Upper bound of the drawing branch's alpha, in [0, 1]; the other branches ignore it.
+	 */
+	public final float maxAlpha;
 
 	/**
-	 * Sets kind to 2, which falls to the default drawing branch.
+	 * Sets kind to 2, which falls to the default drawing branch, drawing at full opacity.
 	 */
 	public DispatchFunction3(long key, State payload) {
+		this(key, payload, 1.0F);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the State's clamped value is multiplied by
+	 * maxAlpha, itself clamped to [0, 1], so the drawing never gets more opaque than it.
+	 */
+	public DispatchFunction3(long key, State payload, float maxAlpha) {
 		kind = 2;
 		this.key = key;
 		this.payload = payload;
+		this.maxAlpha = MathUtils.clamp(maxAlpha, 0.0F, 1.0F);
 	}
 
 	@Override
@@ -77,8 +91,9 @@
 			default: {
 				State animation = (State) payload;
 				DrawContext ctx = (DrawContext) obj;
-				// Example: an animation value of 1.4 gives alpha 1.0, and -0.2 gives 0.0.
-				float alpha = MathUtils.clamp(((Number) animation.getValue()).floatValue(), 0.0F, 1.0F);
+				// Example: an animation value of 1.4 gives alpha 1.0, and -0.2 gives 0.0, both
+				// multiplied by maxAlpha; with maxAlpha 0.5 a value of 0.6 gives 0.3.
+				float alpha = MathUtils.clamp(((Number) animation.getValue()).floatValue(), 0.0F, 1.0F) * maxAlpha;
 				DrawContext.draw(ctx, key, 0L, 0L, alpha, null, 118);
 				return Unit.INSTANCE;
 			}
@@ -89,5 +104,6 @@
 		this.kind = kind;
 		this.payload = payload;
 		this.key = key;
+		this.maxAlpha = 1.0F;
 	}
 }
